In the Russian trivia bank, every item is written as five separate assignments: one for the question and one for each of the four answer slots. The same shape repeats in every case and is easy to get wrong when items are edited or added. Skipping a slot silently leaves the previous item's answer on screen. I'd like items 0 to 9 restated so that each one is a single statement that always sets the question and all four answers together. The stored text, including its stray spaces, must stay exactly as it is today. The comment that explains how to add an item should be updated to match.

Today `getQuestion` is a switch in which each item is a five-line block. The block writes the inherited `question` field and then `answers[0]`, `answers[1]`, `answers[2]` and `answers[3]` in turn, and ends with `break`. Nothing ties those five writes together except habit. The comment above `case 0` already names the risk: a slot left unassigned keeps the text of whatever item was loaded before. Because the fields are shared and nothing clears them between calls, dropping one line in an edited item shows a mismatched answer instead of failing. That is the weakness I want to remove. The repetition is also simply noise, since the literals are the only part of each block that differs.

I want a small private method in this class that takes the question text and the four answers and performs exactly the five writes the blocks perform now. They happen in the same order: `question` first, then the answer slots from 0 to 3. With that in place, an item becomes one call. The call needs five arguments and Java has no default arguments, so an item cannot compile with a slot missing. The mistake the comment warns about turns from a silent runtime mismatch into a compile error.

I also considered pulling all items into a static two-dimensional string table and having `getQuestion` index into it. That is cleaner in the long run. It is a much larger reshaping, though, and it changes how out-of-range indices behave: a table lookup would throw where the switch falls through and leaves the fields untouched. That behaviour is documented and callers may well depend on it. The helper keeps the switch, the case labels and every `break`, so control flow is unchanged. Only the body of each case shrinks.

I am converting the first ten items, cases 0 to 9, and leaving the later items as they are for now. The two styles produce identical field contents, so mixing them is safe. The top comment will point new items at the single-call form.

The helper must store strings verbatim. Several literals carry leading or trailing whitespace: `"Сияние "`, `"B "`, `" 2 кг"`, `" 3,2 кг"`, `"7,26 кг "`, `"Анды "`, and the question in case 7, which ends in two spaces. The comment in case 0 stresses that nothing is trimmed. Passing the literals straight through as arguments keeps them identical, and the helper does no processing. I copy each literal exactly, including the single quotes in case 7, which need no escaping.

The exceptions stay as they are. The javadoc on `getQuestion` says a null or too-short `answers` array makes the first answer write throw. The helper assigns `question` first, which cannot throw, and then writes `answers[0]`. So a null array still gives a NullPointerException, and an array of length 0 still gives an ArrayIndexOutOfBoundsException, at the same logical step. The stack trace gains one frame for the helper, which no caller should depend on. The helper takes no index and does no range check, so the constructor, which still hands any int to `super(index)`, is unaffected.

Here is an example. Call `getQuestion(2)`. Today it sets `question` to "Какая группа крови встречается в Европе чаще всего? " with the trailing space, and the answers to "A", "одинаково", "B " and "0". With the helper, the same call passes those five literals in that order and ends with the same five values. Call `getQuestion(5)`. Today `answers[0]` is " 2 кг" and `answers[3]` is "7,26 кг ", and after the change they are the same, spaces included. For an index like 40, the helper is never reached because only the bodies of cases 0 to 9 call it, so the fields keep their previous contents, as they do now.

Several comments need attention. The comment before `case 0` describes how to add an item ("assign question and all four answers as these blocks do"). I rewrite it to say that new items should use the single call, and to explain why that cannot leave a slot behind, while still warning about what happens with direct assignment. The comment in case 0 about verbatim storage stays true as written. The case 7 comment about single quotes stays true and stays above its call. The comment in case 5 pointed at `answers[1]` with "such as this one". Once the answers sit in one argument list that phrase no longer has a clear target, so I reword it to name the second answer explicitly. The comment about later calls replacing every entry stays accurate, because each converted case still writes all four slots.

Naming matters a little. The helper is private and new, so no caller outside this class can rely on it. `QuestionHandler` builds a `Question08` by index and works through the inherited fields, which stay exactly as they were. I keep `question` and `answers` as the inherited names, and the helper's parameter names avoid shadowing `question`. There is a small chance that `AbstractQuestion` already declares a non-private method with the same name and five String parameters, which would clash. That is unlikely and still has to be checked when compiling.

For layout, each call goes on two lines. The question is on the first line, which keeps its original length, and the four answers go on a continuation line indented by eight spaces. That matches the file's four-space nesting and keeps lines no longer than the longest question literal already is. The helper goes after `getQuestion` at the end of the class, with a short javadoc in the file's style.

A test should pin down the contents for every converted index. For each of 0 to 9 it should assert the exact `question` string and all four `answers` entries, and compare with `equals` so that the leading and trailing spaces are checked. It should also load one item and then another, and check that no slot from the first survives. Finally, an out-of-range index after a valid one should leave the valid item's fields untouched.

@@ -34,84 +34,55 @@
         // nothing, so slots are stored in exactly the order written here.
         switch (index) {
             // Case labels run from 0 to 31 without gaps, so every index in that range yields a
-            // complete item. To add an item, use label 32 and assign question and all four answers
-            // as these blocks do; a slot left unassigned would keep the text of whatever item was
-            // loaded before.
+            // complete item. To add an item, use label 32 and pass the question and all four
+            // answers to setItem in one call, as cases 0 to 9 do; setItem cannot leave a slot
+            // unassigned, whereas a block assigning the fields directly that skips one would keep
+            // the text of whatever item was loaded before.
             case 0:
                 // Several literals, this one included, carry leading or trailing spaces, and the
                 // method stores every string verbatim without trimming.
-                question = "Какое временное различие между 2 соседними градусами долготы? ";
-                answers[0] = "4 минуты";
-                answers[1] = "20 минут";
-                answers[2] = "12 минут";
-                answers[3] = "45 минут";
+                setItem("Какое временное различие между 2 соседними градусами долготы? ",
+                        "4 минуты", "20 минут", "12 минут", "45 минут");
                 break;
             case 1:
-                question = "Какой фильм не снимал Стивен Спилберг? ";
-                answers[0] = "Сияние ";
-                answers[1] = "Дом зла";
-                answers[2] = "Список Шиндлера";
-                answers[3] = "парк Юрского периода";
+                setItem("Какой фильм не снимал Стивен Спилберг? ",
+                        "Сияние ", "Дом зла", "Список Шиндлера", "парк Юрского периода");
                 break;
             case 2:
-                question = "Какая группа крови встречается в Европе чаще всего? ";
-                answers[0] = "A";
-                answers[1] = "одинаково";
-                answers[2] = "B ";
-                answers[3] = "0";
+                setItem("Какая группа крови встречается в Европе чаще всего? ",
+                        "A", "одинаково", "B ", "0");
                 break;
             case 3:
-                question = "Где самый большой стадион для хоккейных игр? ";
-                answers[0] = "Санкт-Петербург";
-                answers[1] = "Хельсинки";
-                answers[2] = "Веллингтон";
-                answers[3] = "Мюнхен";
+                setItem("Где самый большой стадион для хоккейных игр? ",
+                        "Санкт-Петербург", "Хельсинки", "Веллингтон", "Мюнхен");
                 break;
             case 4:
-                question = "К какому направлению в искусстве присоединяют произведения Макса Бекманна?";
-                answers[0] = "экспрессионизм";
-                answers[1] = "натурализм";
-                answers[2] = "абстрактное искусство";
-                answers[3] = "сюрреализм ";
+                setItem("К какому направлению в искусстве присоединяют произведения Макса Бекманна?",
+                        "экспрессионизм", "натурализм", "абстрактное искусство", "сюрреализм ");
                 break;
             case 5:
-                question = "Сколько весит при метании диска диск мужчин? ";
-                answers[0] = " 2 кг";
-                // Values such as this one are plain text with a decimal comma, not parsed numbers,
-                // and the leading space is kept as part of the stored answer.
-                answers[1] = " 3,2 кг";
-                answers[2] = "2,4 кг";
-                answers[3] = "7,26 кг ";
+                // The second answer, " 3,2 кг", is plain text with a decimal comma, not a parsed
+                // number, and its leading space is kept as part of the stored answer.
+                setItem("Сколько весит при метании диска диск мужчин? ",
+                        " 2 кг", " 3,2 кг", "2,4 кг", "7,26 кг ");
                 break;
             case 6:
-                question = "Как обозначают горную страну Боливии?";
-                answers[0] = "Альтиплано";
-                answers[1] = "Армаран";
-                answers[2] = "Аймара";
-                answers[3] = "Анды ";
+                setItem("Как обозначают горную страну Боливии?",
+                        "Альтиплано", "Армаран", "Аймара", "Анды ");
                 break;
             case 7:
                 // The single quotes inside this double-quoted Java literal need no escaping and
                 // are stored as ordinary characters of the question.
-                question = "У какого цвета есть 'l' в логотипе Google?  ";
-                answers[0] = "зеленого";
-                answers[1] = "желтого";
-                answers[2] = "черного";
-                answers[3] = "красного";
+                setItem("У какого цвета есть 'l' в логотипе Google?  ",
+                        "зеленого", "желтого", "черного", "красного");
                 break;
             case 8:
-                question = "На сколько сегментов разделена доска для дартса? ";
-                answers[0] = "20";
-                answers[1] = "9";
-                answers[2] = "18";
-                answers[3] = "30";
+                setItem("На сколько сегментов разделена доска для дартса? ",
+                        "20", "9", "18", "30");
                 break;
             case 9:
-                question = "Который является одним из 3 литературных основных видов?";
-                answers[0] = "драма";
-                answers[1] = "трагедия";
-                answers[2] = "роман";
-                answers[3] = "сказка";
+                setItem("Который является одним из 3 литературных основных видов?",
+                        "драма", "трагедия", "роман", "сказка");
                 break;
             case 10:
                 question = "Исток какой реки был открыт только в 1996 году?";
@@ -283,4 +254,17 @@
 
     }
 
+    /**
+     * Stores one complete item: the question text and all four answer slots, verbatim and in the
+     * order given. Taking every slot in a single call means an item cannot leave an answer from a
+     * previously loaded item behind.
+     */
+    private void setItem(String text, String answer0, String answer1, String answer2, String answer3) {
+        question = text;
+        answers[0] = answer0;
+        answers[1] = answer1;
+        answers[2] = answer2;
+        answers[3] = answer3;
+    }
+
 }
